The bank-loan entry screen always requires the same eight header fields (location, organisation, document date, voucher type, type, currency rate, currency amount and home amount). Some sites also need the loan id, bank, department, employee, debit or credit account, or remark filled in before a document can be saved. Today the only way to get that is to change the code. Sites should be able to name extra mandatory header fields in a new `BANKLOANREQ` setting, as a comma-separated list. When the setting is empty or missing, validation must behave exactly as it does now.

At present the header block gets its mandatory checks from eight `NotNullValidator` registrations written out one after another: `locId`, `orgId`, `docDate`, `vouType`, `type`, `currRate`, `currAmt` and `homeAmt`, each with level 2. No setting or other input affects that list. The screen already reads several site settings through `BusinessUtility.getSetting`, such as REMARKLOV, DOCDATE and APPROVINGEDIT, so a site can shape this screen in other ways. It cannot make any other header field mandatory. A site that wants every document tied to a loan id or a department has to rely on users remembering to fill those fields in.

The need comes from the nature of the document. Several header fields, such as `loanId`, `bankId`, `deptId`, `empId`, `drAccId`, `crAccId` and `remark`, are optional in the code, but many sites treat them as required in practice. The foreign-key validators on department, employee, bank and accounts only check a value when one is present. An empty department passes unchecked.

I will follow the pattern already used for REMARKLOV. The setting is read once in the constructor, kept in a final field, and assigned before `createBankloanBlock` runs, because that method needs it. The field comment for `remarklovSetting` already states this ordering rule. The new field carries a matching comment, and the constructor comment changes from "reads this field" to "reads these fields". I also update the top-of-file description of the constructor's order, because it says REMARKLOV is read first "because createBankloanBlock reads both". Once there are two settings that sentence is incomplete.

I could follow DOCDATE instead, which is read inside `createBankloanBlock` on each call. I prefer the constructor read because it keeps the new setting in one place with the identity and REMARKLOV inputs. It also adds no further setting lookup to the block-building method, and `createBankloanBlock` is only called once per application instance anyway.

The setting holds a comma-separated list of field names. Sites are unlikely to type camelCase exactly and may well write `LOANID, DEPTID`. So each entry is trimmed and matched against the known names ignoring case, and the canonical spelling is what reaches `NotNullValidator`. Blank entries, from doubled commas or a trailing comma, are skipped.

The accepted names must be limited. Allowing any string would let a typo like `loanid2` register a not-null check on a property that does not exist. At best that fails unpredictably inside the framework. So I keep a fixed array of header fields that may be made mandatory: `loanId`, `bankId`, `deptId`, `empId`, `drAccId`, `crAccId` and `remark`. These are the user-enterable header fields that have a list of values or are free text and are not already mandatory. I leave out read-only fields such as `currId`, `usedAmt`, `balanceAmt`, `intAmt` and `vouPostKey`. They are filled by automators or the system, so making them mandatory would only produce errors the user cannot fix. Unknown names are reported with `LOG.warn`, which uses the commons-logging `Log` the class already holds, and are otherwise ignored. A bad setting should not stop the screen from opening.

Names that match an always-required field, such as `currAmt`, are neither an error nor a reason to add a second validator. They are simply already covered. To handle this cleanly, the eight fixed names move into their own constant array, and the hand-written validator lines become one loop over a resolved list. The list starts with the fixed names in their existing order and then appends the configured extras. A containment check skips repeats, so `loanId,LOANID` registers one validator, not two.

The validator order for the fixed fields stays exactly `locId`, `orgId`, `docDate`, `vouType`, `type`, `currRate`, `currAmt`, `homeAmt`. It is probably the order in which validation messages appear, so keeping it avoids a visible change for sites that do not use the new setting. The level value 2 is also unchanged and applies to the new validators too. An extra mandatory field is an error of the same severity as a missing document date.

The matching helper searches the always-required array first and the optional array second. A name found in either is canonicalised, and only the optional ones actually add anything. Splitting the resolution into a separate method keeps `createBankloanBlock` readable: its loop just iterates a list. It also makes the parsing straightforward to exercise in isolation later. Collections need `ArrayList`, `Arrays` and `List` from `java.util`, so those imports join the existing `Properties` and `ResourceBundle` ones.

Here are some examples. With BANKLOANREQ unset, `getSetting` returns null and the resolved list is the eight fixed names, so the block gets the same eight validators in the same order as now. With BANKLOANREQ set to `loanId, BANKID`, the present code still registers only eight validators and a document with no loan id saves. With the new lines, the list becomes the eight fixed names followed by `loanId` and `bankId`, and a missing loan id blocks the save at level 2.

With BANKLOANREQ set to `currAmt,,foo`, `currAmt` matches a fixed field and adds nothing, the empty entry is skipped, and `foo` produces a warning naming it. The result is the eight validators, so behaviour equals the unset case apart from the log line. A value of only blanks is treated like null, because the trimmed string is empty.

Other parts of the class are probably unaffected. The other constructor delegates with a null home, and the setting is read independently of the home. So both constructors get the feature. `TransferFromBankloanAction` constructs its own transfer with `Bankloan.class` and the `BANKLOANN` code and does not touch this block's validators, so it continues to get what it gets today. The line block is untouched: it stays fully read-only, without insert or duplicate.

A test should pin down four things. First, a null or blank setting yields exactly the eight fixed names in their existing order. Second, mixed case and surrounding spaces map to canonical names. Third, repeats and always-required names do not create duplicates. Fourth, unknown names are dropped. A block-level test could additionally check that a header with a null `loanId` fails validation only when `loanId` is configured.

One open point to check is whether `getSetting` ever returns values padded with spaces or in lower case. The trim and case-insensitive match cover both, so the parsing does not depend on the answer.

@@ -2,7 +2,8 @@
  * Builds a bank-loan document editor with a Bankloan header block and a Bankloanline child block,
  * then wraps them in a Document and a View configured from the application's config properties.
  * The constructor runs in a fixed order: it creates the identity (applicationHome) and reads the
- * REMARKLOV setting first, because createBankloanBlock reads both. It then links the two blocks,
+ * REMARKLOV and BANKLOANREQ settings first, because createBankloanBlock reads all three. BANKLOANREQ
+ * may name extra header fields that must be filled in. It then links the two blocks,
  * builds the view, and installs menus, actions and line-editing restrictions. action() routes open
  * and add requests to the document, and close() releases the view's resources.
  */
@@ -44,6 +45,9 @@
 import com.solrolin.epbtls.framework.action.ViewSourceAction;
 import com.solrolin.epbtls.framework.automator.AutomatorMarks;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 import java.util.ResourceBundle;
 
@@ -75,6 +79,22 @@
      * that method decides from it whether the remark field gets a list of values.
      */
     private final String remarklovSetting;
+    /**
+     * Read once at construction, like remarklovSetting, and assigned before createBankloanBlock
+     * runs; a comma-separated list of extra header fields that must be filled in.
+     */
+    private final String requiredFieldsSetting;
+    /**
+     * Header fields that are always mandatory, validated in this order.
+     */
+    private static final String[] ALWAYS_REQUIRED_HEADER_FIELDS = new String[]{
+        "locId", "orgId", "docDate", "vouType", "type", "currRate", "currAmt", "homeAmt"};
+    /**
+     * Header fields that the BANKLOANREQ setting may make mandatory; names in the setting are
+     * matched against these ignoring case.
+     */
+    private static final String[] OPTIONAL_REQUIRED_HEADER_FIELDS = new String[]{
+        "loanId", "bankId", "deptId", "empId", "drAccId", "crAccId", "remark"};
     
     /**
      * With no source home, every identity value (charset, location, organisation, user) comes from
@@ -94,8 +114,9 @@
             sourceApplicationHome == null ? EpbSharedObjects.getLocId() : sourceApplicationHome.getLocId(),
             sourceApplicationHome == null ? EpbSharedObjects.getOrgId() : sourceApplicationHome.getOrgId(),
             sourceApplicationHome == null ? EpbSharedObjects.getUserId() : sourceApplicationHome.getUserId());
-        // Must come before createBankloanBlock at the next step, which reads this field.
+        // Must come before createBankloanBlock at the next step, which reads these fields.
         this.remarklovSetting = BusinessUtility.getSetting("REMARKLOV");
+        this.requiredFieldsSetting = BusinessUtility.getSetting("BANKLOANREQ");
         this.bankloanBlock = createBankloanBlock();
         this.bankloanlineBlock = createBankloanlineBlock();
         // Attaching the line block as a sub-block makes it the child of the header in the document
@@ -258,15 +279,13 @@
         bankloanBlockResult.registerReadOnlyFieldName("balanceAmt");
         bankloanBlockResult.registerReadOnlyFieldName("intAmt");
         bankloanBlockResult.registerReadOnlyFieldName("currId");
-        // These fields must be non-null before the header passes validation.
-        bankloanBlockResult.addValidator(new NotNullValidator("locId", 2));
-        bankloanBlockResult.addValidator(new NotNullValidator("orgId", 2));
-        bankloanBlockResult.addValidator(new NotNullValidator("docDate", 2));
-        bankloanBlockResult.addValidator(new NotNullValidator("vouType", 2));
-        bankloanBlockResult.addValidator(new NotNullValidator("type", 2));
-        bankloanBlockResult.addValidator(new NotNullValidator("currRate", 2));
-        bankloanBlockResult.addValidator(new NotNullValidator("currAmt", 2));
-        bankloanBlockResult.addValidator(new NotNullValidator("homeAmt", 2));
+        // The fixed mandatory fields come first, in their usual order, followed by any extra
+        // header fields named in BANKLOANREQ; each must be non-null before the header passes
+        // validation.
+        for (String requiredFieldName : resolveRequiredHeaderFieldNames())
+        {
+            bankloanBlockResult.addValidator(new NotNullValidator(requiredFieldName, 2));
+        }
         // Two name arrays map fields: the block's crAccId and orgId are checked against Csaccmas's
         // csId and orgId.
         bankloanBlockResult.addValidator(
@@ -362,4 +381,47 @@
         bankloanlineBlockResult.registerReadOnlyFieldName("estIntDate");
         return bankloanlineBlockResult;
     }
+
+    /**
+     * Returns the always-required header fields followed by the extra ones named in the
+     * BANKLOANREQ setting. Names in the setting are separated by commas, may carry surrounding
+     * blanks and are matched ignoring case; blank entries, repeats and names that are already
+     * always required are skipped, and any other unknown name is logged and ignored.
+     */
+    private List<String> resolveRequiredHeaderFieldNames(){
+        List<String> requiredFieldNames = new ArrayList<String>(Arrays.asList(ALWAYS_REQUIRED_HEADER_FIELDS));
+        if (this.requiredFieldsSetting == null || this.requiredFieldsSetting.trim().length() == 0){
+            return requiredFieldNames;
+        }
+        for (String token : this.requiredFieldsSetting.split(",")){
+            String candidate = token.trim();
+            if (candidate.length() == 0){
+                continue;
+            }
+            String matchedFieldName = matchHeaderFieldName(candidate, ALWAYS_REQUIRED_HEADER_FIELDS);
+            if (matchedFieldName == null){
+                matchedFieldName = matchHeaderFieldName(candidate, OPTIONAL_REQUIRED_HEADER_FIELDS);
+            }
+            if (matchedFieldName == null){
+                LOG.warn("BANKLOANREQ names an unsupported field: " + candidate);
+            }
+            else
+            if (!requiredFieldNames.contains(matchedFieldName)){
+                requiredFieldNames.add(matchedFieldName);
+            }
+        }
+        return requiredFieldNames;
+    }
+
+    /**
+     * Returns the entry of fieldNames equal to candidate ignoring case, or null when none matches.
+     */
+    private static String matchHeaderFieldName(String candidate, String[] fieldNames){
+        for (String fieldName : fieldNames){
+            if (fieldName.equalsIgnoreCase(candidate)){
+                return fieldName;
+            }
+        }
+        return null;
+    }
 }
